For non-legacy devices, the random value behind the pairing PIN is taken from the first 0x06 0xFF byte pair anywhere in the advertisement payload. Those two bytes can also turn up inside another field, such as a service UUID list placed earlier. The wrong four bytes are then used and the PIN does not match the device. The value should come from the advertisement field that really begins with that length and type, wherever one exists. Payloads with no such field must keep giving the PIN they give today, and legacy devices must be unaffected.

The branch for non-legacy devices treats the payload as a flat run of bytes. It starts at index 0, looks for a 0x06 that is followed by 0xFF, checks that four more bytes fit, and copies those four into the random array. Nothing in that search knows where one advertisement field ends and the next begins, so the pair is accepted at any offset.

In a BLE advertisement the bytes are not flat. The payload is a sequence of structures, each made of a length byte, a type byte and the data, with the length counting the type and the data but not itself. Read that way, 0x06 0xFF is not an arbitrary marker: it is a structure of length 6 whose type is manufacturer-specific data. That leaves five data bytes, and the copy takes the first four. The present search matches the right bytes only as long as nothing earlier happens to contain the same pair.

A collision does not need exotic data. A 16-bit service UUID of 0xFF06 is sent low byte first, so a UUID list carrying it contains 06 FF. Take the payload 02 01 06 03 03 06 FF 06 FF 11 22 33 44 55, which is a flags structure, a one-entry UUID list, and then the structure with the random value. The 0x06 at index 2 is followed by 0x03 and is passed over. The 0x06 at index 5 is followed by 0xFF, and 5 + 2 + 4 is 11, which is within the 14 bytes. So the current code takes 06 FF 11 22 as the random, although the device advertises 11 22 33 44.

Nothing signals the mistake. Per the header comment, the value is byte-reversed and XORed with leading HMAC bytes, so a wrong random simply becomes a different PIN, and pairing then probably fails with no hint as to why. That makes it worth fixing at the point where the bytes are picked.

The remedy I prefer is to walk the structures first and find the one that opens with length 6 and type 0xFF. The walk reads the length at the current position, compares length and type, and otherwise moves on by the length plus one. For the example it visits positions 0, 3 and 7. At 7 the length is 6, the type is 0xFF, and 7 + 2 + 4 is 13, still within 14. The existing search then begins at index 7, matches at once, and copies 11 22 33 44.

I do not want to throw the flat search away. I infer that payloads are normally well-formed structure sequences, but I cannot be sure that every caller passes one from its first byte, and a device that nests the field inside some other structure would work today. So when the walk finds nothing it returns 0, and the search runs from the beginning as it does now. The cost is that a payload without the proper structure can still match a stray pair, but that is today's result, and refusing it would change what such devices get.

Letting the walk supply only a starting index also keeps the change small. The copy, the bounds check and the debug message that follows it remain one piece of code instead of being duplicated for two ways of finding the value. For this to hold, the walk has to apply the same conditions as the loop: 0x06, then 0xFF, then room for four bytes. If it were looser, the search could start at a position it then rejects and miss an earlier pair. Naming the length, the type and the size of the random as constants, and using them in both spots, keeps the two from drifting apart.

Bounds need some care. A strict parser would demand that all seven bytes of the structure be present, while the present check needs only six, since the fifth data byte is never read. I keep the looser bound, so a payload cut off right after the random still matches as a structure. The same bound is the walk's stopping condition, which makes reading the type byte safe and covers a payload shorter than six bytes, including an empty one.

Zero bytes are the other case. Payloads are often padded with zeros, possibly between the advertisement and the scan response. Stopping at a zero length would lose a structure behind the padding. Because the step is the length plus one, a zero advances by exactly one byte, so padding is skipped without a special rule. It also guarantees progress, so the walk always ends. An absurd length such as 0xFF just carries the position past the end of a short payload, and the walk gives up.

The fallback can be checked with FF 06 FF 11 22 33 44. The walk reads length 255 at position 0, steps to 256 and returns 0. The search then finds 06 FF at index 1, and 1 + 2 + 4 is 7, equal to the payload length, so the random is 11 22 33 44 both today and afterwards.

The result differs only where a structure with this length and type exists and an earlier pair sits elsewhere. That is the intent, though a payload that does not start on a structure boundary could in theory lead the walk to a later coincidental match. I accept that as very unlikely. PairingUtils returns the value of computeResponse directly, and since the signature stays as it is, that call needs no change. The legacy branch uses extractBtPin and is not involved.

Tests should pin down the UUID collision above, giving the same PIN as a payload holding only the structure with 11 22 33 44. They should also cover zero padding before the structure, a payload that ends right after the four random bytes, the misaligned fallback example, and a payload with no 06 FF at all, where the random stays all zeros. The header comment and the method comment have to describe the new order of lookup, because the present wording promises a plain scan for marker bytes.

@@ -1,7 +1,9 @@
 /*
  * Computes the six-digit pairing PIN for devices that use the HMAC challenge. A 4-byte random
  * value is read from the advertisement payload: BleDataParser.extractBtPin handles legacy devices,
- * and other devices are scanned for the marker bytes 0x06 0xFF. The byte order of that value is
+ * and for other devices it follows the bytes 0x06 0xFF (length, then type) that open an advertisement
+ * structure. Only if no structure opens that way is the first such byte pair anywhere in the payload
+ * used instead. The byte order of that value is
  * reversed. PairingUtils.derivePin then XORs it with the leading bytes of an HMAC-SHA256 computed
  * over HMAC_INPUT with a fixed key. A null payload yields -1 instead of a PIN.
  */
@@ -22,6 +24,10 @@
 
     /**
      * 计算挑战响应的pin码
+     * <p>
+     * For non-legacy devices the random value is taken from the advertisement structure of length
+     * 0x06 and type 0xFF, so the same two bytes inside an earlier structure are not mistaken for
+     * it. A payload without such a structure is searched byte by byte.
      */
     public static int computeResponse(final BleSecurityContext bleParam) {
         if (bleParam.getPayload() == null) {
@@ -33,16 +39,18 @@
             bleRandomBytes = BleDataParser.extractBtPin(scanDeviceData);
         } else {
             //开始获取广播返回的随机数
-            byte[] random = new byte[4];
+            byte[] random = new byte[RANDOM_LENGTH];
             byte[] randomBit = new byte[1];
-            // The first 0x06 byte that is followed by 0xFF and at least four more bytes supplies
-            // the random value. If no such bytes are found, the random stays all zeros.
-            for (int i = 0; i < scanDeviceData.length; i++) {
-                if (scanDeviceData[i] == (byte) 0x06 && i + 1 < scanDeviceData.length) {
+            // The search starts at the structure that carries the random value and matches there at
+            // once. Without such a structure it starts at 0, and the first 0x06 byte that is
+            // followed by 0xFF and at least four more bytes supplies the random value. If no such
+            // bytes are found, the random stays all zeros.
+            for (int i = findSearchStart(scanDeviceData); i < scanDeviceData.length; i++) {
+                if (scanDeviceData[i] == (byte) RANDOM_STRUCTURE_LENGTH && i + 1 < scanDeviceData.length) {
                     randomBit[0] = scanDeviceData[i + 1];
                     int randomIndex = randomBit[0] & 0xFF;
-                    if (randomIndex == 0xFF && i + 1 + 1 + random.length <= scanDeviceData.length) {
-                        System.arraycopy(scanDeviceData, i + 1 + 1, random, 0, 4);
+                    if (randomIndex == RANDOM_STRUCTURE_TYPE && i + 1 + 1 + random.length <= scanDeviceData.length) {
+                        System.arraycopy(scanDeviceData, i + 1 + 1, random, 0, RANDOM_LENGTH);
                         StringBuilder sb = new StringBuilder();
                         sb.append("get random ==[");
                         sb.append(ByteTools.hexBytes2String(random));
@@ -83,6 +91,26 @@
     }
 
     /**
+     * Walks the advertisement structures of the payload, each a length byte, a type byte and the
+     * data, and returns the index of the first one that carries the random value. Returns 0 if
+     * there is none, so that the whole payload is searched.
+     */
+    private static int findSearchStart(final byte[] payload) {
+        int pos = 0;
+        // Closer to the end than this, a structure has no room left for the random value.
+        while (pos + 1 + 1 + RANDOM_LENGTH <= payload.length) {
+            int length = payload[pos] & 0xFF;
+            int type = payload[pos + 1] & 0xFF;
+            if (length == RANDOM_STRUCTURE_LENGTH && type == RANDOM_STRUCTURE_TYPE) {
+                return pos;
+            }
+            // The length does not count its own byte, so a zero padding byte is skipped singly.
+            pos += 1 + length;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the 32-byte HMAC-SHA256 of data under key, or null if the algorithm is unavailable
      * or the key is rejected.
      */
@@ -103,4 +131,19 @@
      */
     public static final byte[] HMAC_INPUT = new byte[]{'I', 'N', 'G', 'E', 'E', 'K', 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Number of random bytes read from the advertisement of a non-legacy device.
+     */
+    private static final int RANDOM_LENGTH = 4;
+
+    /**
+     * Length byte of the structure that carries the random value: the type and five data bytes.
+     */
+    private static final int RANDOM_STRUCTURE_LENGTH = 0x06;
+
+    /**
+     * Type byte of that structure, manufacturer-specific data.
+     */
+    private static final int RANDOM_STRUCTURE_TYPE = 0xFF;
 }
